In batch mode, the stock button opens a chooser that offers only 置满 and 设置单点不送. A shop that has, say, 30 portions left of several packages has no way to enter that number for them from this chooser.

Staff should be able to pick a third choice there, type a whole number, and apply it to every selected package. They should see how many packages are affected before confirming. An empty or unusable entry should be explained without closing the input. The two existing choices should keep their labels, order and behaviour.

The chooser behind the stock button is built in showOperationDialog from a plain list of labels. At present that list holds two entries, 置满 and 设置单点不送, and it goes to unitDialog through setItems. Neither label lets the user give a quantity, so the chooser has no path to an exact stock figure for the selected packages.

The receiving side is already in this class. SetStockListener is a private inner class that implements (Int) -> Unit, and its invoke takes a parameter named stock. Its comment says that it reads the selection again on each call and does nothing when the selection is empty. What is missing is a label that leads to it and a way to obtain the Int. I therefore treat this as connecting an existing action to the screen, not as designing a new one.

The labels are compared by value in onUnitSelected, and the comment above the list warns that each label and its branch must match exactly. I add 设置库存 to the list and test for the same literal in a new branch. The new label goes last, so the positions of the two existing entries do not move. Moving all labels into constants would be tidier, but it would touch branches that have nothing to do with this need.

There is also a branch for 修改分类, although the list never adds that label, so the chooser cannot produce it. I leave it alone. Changing categories is a separate function with its own result handling, and offering it here would be a second feature.

For the input itself I prefer a small AlertDialog with an EditText over a fixed list of quantities in UnitSelectDialog. A list of preset numbers would fit the existing chooser, but it would still fail the shop that has 30 portions when the presets are 20 and 50. The platform widgets are enough, so no layout file is needed. I create the field and its FrameLayout from builder.context, so that they take the LightDialog theme along with the rest of the dialog.

The plain confirmation dialog in this class takes a message and an action, so it has nowhere to hold a text field. Stretching it to accept an arbitrary view would complicate every caller for the sake of one. Instead, the new dialog serves as both input and confirmation: its title carries the number of selected packages, and nothing is sent until the user presses 确定 or the keyboard's done key. With three packages selected, the title reads 设置库存（已选3个套餐）. A second confirmation after that would only repeat the same question.

Validation decides how the positive button is wired. A listener given to the builder always closes the dialog after it runs, which would throw away the user's place after a bad entry. So I pass null to setPositiveButton and install the click listener on the button once show has been called, because getButton only returns the button from then on. The done key calls the same submit lambda, so the two ways of confirming cannot drift apart.

The parsing rests on toIntOrNull. The field uses TYPE_CLASS_NUMBER, which accepts neither a sign nor a decimal point, so what remains to reject is an empty field and a number too large for Int. Today the value 30 has nowhere to go. With the new dialog, "30" parses to 30, the dialog closes, and the listener receives 30. An empty field gives null, so a toast asks for a valid quantity and the dialog stays open. "2147483648" is one above Int.MAX_VALUE, so it also gives null and takes the same path.

Zero is accepted. It is a meaningful stock level, and SetStockListener places no lower bound in its signature. I also set no upper limit of my own beyond the Int range, since any business limit probably belongs to the server, and a number guessed here could block a legitimate entry. Whether the server refuses very large values still has to be checked.

The selection can be empty by the time an option is picked. In that case a prompt for a quantity would be pointless, so the new branch returns before opening the dialog. Between opening the input and confirming it, the selection could in principle change again, for example if the goods list is refilled. SetStockListener reads the selection at the moment it is called, so the number applies to whatever is selected then. The count in the title is therefore the count at opening time, which is the same in ordinary use because the dialog covers the list.

Two comments need to keep up. The file's opening comment says that batch actions confirm through a dialog, and it should mention that the stock quantity is typed into an input dialog of its own. The comment on the listener's invoke should say where its argument comes from. After a successful update, the reload of the current category described in that opening comment should apply here too, provided that the stock call fires successLiveData as the other batch calls do; that is worth confirming.

A test should select two packages, pick 设置库存, enter 30 and confirm, then check that the stock update gets both ids and 30. It should also confirm with an empty field and with "2147483648", and check that the dialog is still showing and nothing was sent. One case should enter 0 and see it passed on, and another should cancel and see no call. ProductJobsTest already opens this activity and presses back on it, so it is a natural home for these cases. Checking that the chooser's first two entries are still 置满 and 设置单点不送 would protect the existing order.

@@ -6,13 +6,19 @@
  * list is refilled. The mode field, the adapter's selection, the select-all icon's selected flag
  * and the tvSelectTag tag together make up shared UI state. Batch actions confirm through a
  * dialog, call the view model, and reload the current category when successLiveData fires.
+ * Setting a stock quantity uses an input dialog of its own, which also serves as confirmation.
  */
 package com.dorronor.waimaibiz.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -363,6 +369,7 @@
         val options = ArrayList<String>()
         options.add("置满")
         options.add("设置单点不送")
+        options.add("设置库存")
         val unitDialog = UnitSelectDialog<String>(this)
         unitDialog.setDialogTitle("选择操作")
         unitDialog.setItems(options)
@@ -397,6 +404,11 @@
                         }
                     )
                 }
+                if (value == "设置库存") {
+                    // Without a selection there is nothing to set a quantity for.
+                    if (selected.isEmpty()) return
+                    showStockInputDialog(selected.size, SetStockListener())
+                }
                 if (value == "修改分类") {
                     activity.startActivityForResult(
                         SelectCateActivity.Launcher.createIntent(activity, ArrayList()), 34
@@ -405,6 +417,63 @@
             }
         })
         unitDialog.show()
+    }
+
+    /**
+     * Asks for one stock quantity for all selected packages. An entry that is empty or too large
+     * for an Int shows a toast and keeps the dialog open. A valid entry dismisses the dialog first
+     * and is then passed to onStockEntered.
+     */
+    private fun showStockInputDialog(selectedCount: Int, onStockEntered: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.LightDialog)
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val etStock = EditText(builder.context)
+        // Digits only: neither a sign nor a decimal point can be typed.
+        etStock.inputType = InputType.TYPE_CLASS_NUMBER
+        etStock.imeOptions = EditorInfo.IME_ACTION_DONE
+        etStock.hint = "请输入库存数量"
+
+        // The dialog adds no side spacing around a custom view, so the container provides it.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etStock)
+
+        builder.setTitle("设置库存（已选${selectedCount}个套餐）")
+        builder.setView(container)
+        builder.setNegativeButton(
+            R.string.取消,
+            DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        // The click listener is set after show, because one given here would always close the
+        // dialog, even after an invalid entry.
+        builder.setPositiveButton(R.string.确定, null)
+        val stockDialog = builder.create()
+
+        val submit: () -> Unit = {
+            val stock = etStock.text.toString().toIntOrNull()
+            if (stock == null) {
+                Toast.makeText(this, "请输入正确的库存数量", Toast.LENGTH_SHORT).show()
+            } else {
+                stockDialog.dismiss()
+                onStockEntered(stock)
+            }
+        }
+        etStock.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
+        etStock.requestFocus()
+        stockDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        stockDialog.show()
+        stockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
     }
 
     override fun onBackPressed() {
@@ -443,6 +512,7 @@
     private inner class SetStockListener : (Int) -> Unit {
 
         /**
+         * Receives the quantity entered in the stock input dialog and applies it to the selection.
          * Reads the selection again each time it is invoked and does nothing when the selection is
          * empty. The qualified this is needed because a plain this here is the listener.
          */
